Resolving a workspace server is stricter than callers expect. Today only an exact, case-sensitive match on the server-context name is recognised. Passing the qualified name of a logical workspace server, or a context name in different case, silently falls back to whichever workspace server happens to be listed last. That can send work to the wrong server with no sign that anything went wrong.

The lookup should also accept a logical workspace server's own name, and names that differ only in case. An exact context match must still win, and the existing last-server fallback must remain for genuinely unknown names.

Today getQualifiedWorkspaceServerName defaults a null name to "SASApp" and walks the logical servers from serverService.getLogicalServersFull(). For each LogicalWorkspaceServer it records the name in lastLogicalName. It then compares the name of the ServerContext behind getServerContext().getTarget() with equals. The first exact hit is returned at once. Otherwise the loop runs to the end and returns the last workspace server it saw, or null if there was none.

The weak spot is that fallback. Exact context-name equality is the only thing recognised. So any near miss looks exactly like a completely unknown name and gets the last server in list order. Take W1 in context A and W2 in context B. Asking for "W1", the logical server's own name, returns "W2" today. Asking for "a" also returns "W2". In both cases the caller clearly meant W1. The debug log says only "return the last logical server name", and the caller cannot tell the difference.

What I want is an ordered set of resolution steps. Step one stays exactly as it is. An exact, case-sensitive context-name match returns immediately, in list order. That keeps the existing result for every name that resolves today. In particular, a null name still defaults to "SASApp", and that context's workspace server (which the program expects to be "SASApp - Workspace") is still returned by the same early return. Only when no exact context match exists anywhere in the list do looser matches apply. Those are, in order: the workspace server's own name matched exactly, then the context name ignoring case, then the server's own name ignoring case. The last workspace server seen stays as the final fallback.

One alternative the code suggests is to simply switch the context comparison to equalsIgnoreCase. That would let a case-insensitive match on an early server beat an exact match on a later one. For example, contexts "sasapp" then "SASApp" would start resolving "SASApp" to the first server. That changes results for names that resolve correctly today. Another option is to return on the first loose match inside the loop, but that has the same problem. So the loose candidates are only remembered during the loop, each as the first one found, and they are consulted after it. This needs one pass over the server list and no second call to serverService.

On edge cases: serverName is never null inside the loop because of the default, so I can call serverName.equals and equalsIgnoreCase on it. lastLogicalName could in principle be null if a server has no name. Calling equals or equalsIgnoreCase with a null argument simply gives false, so such a server never becomes a name match. I keep the context comparison in its present form, getName().equals(serverName) after the cast. Its behaviour for odd contexts is then exactly what it is now, and I pull the context name into a local only so the case-insensitive check can reuse it. Non-workspace servers are still ignored both for matching and for the fallback, as the existing comment says.

The Javadoc currently documents only the context match and the fallback, with the W1/W2 example. It has to list the new order of preference. The example should be extended so it stays true: "C" still gives "W2", while "W1" and "a" now give "W1". Each loose path gets its own debug line naming which kind of match won. That keeps the log as informative as the existing two messages.

Worked through with W1 in context A and W2 in context B: "A" returns "W1" from inside the loop, same as before. "W2" has no context match, its exact name matches, and it returns "W2", which happens to match the old answer. "W1" returns "W1" instead of "W2". "b" matches context B ignoring case and returns "W2". "w1" matches W1's name ignoring case and returns "W1". "C" matches nothing and returns "W2" as before.

A test should cover these cases, plus the priority rules. An exact context match on a later server must beat a name match on an earlier one. An exact name match must beat a case-insensitive context match. And the existing null-to-"SASApp" case must still give "SASApp - Workspace".

@@ -41,28 +41,57 @@
 	}
 	
 	/**
-	 * A null name defaults to "SASApp". The first workspace server whose context matches is
-	 * returned. With no match, the last workspace server seen is returned, and null only when
-	 * there are none. For example, with W1 in context A and W2 in context B, asking for "C"
-	 * returns "W2".
+	 * Resolves a server-context name, or the name of a logical workspace server itself, to the
+	 * name of a logical workspace server. A null name defaults to "SASApp". Matches are tried in
+	 * this order, the first workspace server in list order winning at each step: the context
+	 * name equal to the given name, the server's own name equal to it, the context name equal
+	 * to it ignoring case, and the server's own name equal to it ignoring case. With no match,
+	 * the last workspace server seen is returned, and null only when there are none. For
+	 * example, with W1 in context A and W2 in context B, asking for "C" returns "W2", while
+	 * asking for "W1" or "a" returns "W1".
 	 */
 	public String getQualifiedWorkspaceServerName(String serverName) throws Exception {
 		if (serverName == null) {
 			serverName = "SASApp";
 		}	
 		String lastLogicalName = null;
+		String nameMatch = null;
+		String contextMatchIgnoringCase = null;
+		String nameMatchIgnoringCase = null;
 		LogicalServer[] servers = serverService.getLogicalServersFull();
 		for (LogicalServer logicalServer : servers) {
 			// Only workspace servers count, both for a match and as the fallback.
 			if (logicalServer instanceof LogicalWorkspaceServer) {
 				lastLogicalName = logicalServer.getName();
-				// The context target is cast to ServerContext, and its name is compared
-				// case-sensitively with equals.
-				if (((ServerContext)logicalServer.getServerContext().getTarget()).getName().equals(serverName)) {
+				// The context target is cast to ServerContext. An exact, case-sensitive match
+				// on its name wins at once; the looser matches are only remembered.
+				String contextName = ((ServerContext)logicalServer.getServerContext().getTarget()).getName();
+				if (contextName.equals(serverName)) {
 					log.debug("return the logical server name:"+lastLogicalName +" for the workspace server:"+serverName);
 					return lastLogicalName;
 				}
+				if (nameMatch == null && serverName.equals(lastLogicalName)) {
+					nameMatch = lastLogicalName;
+				}
+				if (contextMatchIgnoringCase == null && serverName.equalsIgnoreCase(contextName)) {
+					contextMatchIgnoringCase = lastLogicalName;
+				}
+				if (nameMatchIgnoringCase == null && serverName.equalsIgnoreCase(lastLogicalName)) {
+					nameMatchIgnoringCase = lastLogicalName;
+				}
 			}
+		}
+		if (nameMatch != null) {
+			log.debug("return the logical server name:"+nameMatch +" matching the name:"+serverName);
+			return nameMatch;
+		}
+		if (contextMatchIgnoringCase != null) {
+			log.debug("return the logical server name:"+contextMatchIgnoringCase +" for the workspace server ignoring case:"+serverName);
+			return contextMatchIgnoringCase;
+		}
+		if (nameMatchIgnoringCase != null) {
+			log.debug("return the logical server name:"+nameMatchIgnoringCase +" matching the name ignoring case:"+serverName);
+			return nameMatchIgnoringCase;
 		}
 		log.debug("return the last logical server name:"+lastLogicalName);
 		return lastLogicalName;
